The people search only finds someone when the typed text occurs in the nickname exactly as entered. Different capitals, swapped words or a stray space at the end give an empty list, and a text of nothing but spaces hides people instead of counting as no search.

Please make the search treat the text as separate words: a person matches when the nickname contains every word, in any order and regardless of case. Full-width spaces should separate words too. Text without any words should show everyone. People who are found today must still be found.

The last mapping step of `getUserCode` narrows the loaded people by `searchText`. When the text is null or empty, it passes the result on untouched. Otherwise it keeps each item whose `nickName` contains the whole text, using a plain `contains`. That call is case-sensitive and treats the text as one unbroken phrase, spaces included, and this is the cause of the poor results.

Take three people with the nicknames "Blue Fox", "Red Fox" and "Otter", and a search for "fox blue". Today no nickname contains that exact sequence, so the step returns a SUCCESS with an empty list. After the change the text becomes the words "fox" and "blue". "Blue Fox" contains both when case is ignored, so it is kept. "Red Fox" lacks "blue" and "Otter" lacks both, so they are dropped.

The second example is a search text of a single space. The comment above the check promises that a blank search is passed through unfiltered, but `isNullOrEmpty` is false for a space. The filter therefore runs and keeps "Blue Fox" and "Red Fox", because they contain a space, while "Otter" disappears. With the new lines a single space yields no words at all, so all three people come through. The check then asks whether there are any words, which covers null, empty and whitespace-only text in one condition.

I could simply trim the text and pass `ignoreCase = true` to the existing `contains`. That would cure the trailing space and the capitals, but "fox blue" would still miss "Blue Fox". Requiring every word instead of any word keeps the search useful for narrowing, because each further word can only shorten the list. Accepting any word would make the list grow as the user types more.

This rule also cannot lose a result that the search finds today. If a nickname contains the full phrase, it also contains each word of that phrase, and ignoring case only accepts more. The list can become longer for a given text, which is the requested difference, but nobody who matches now drops out. The filter still walks the list from front to back, so the people it keeps stay in the order in which they arrive.

Splitting needs some care with the separator. Chinese input methods commonly type the full-width space U+3000, and the standard JVM regex engine does not include that character in `\s` by default. Relying on `\s` alone could therefore make the split depend on the engine, so I name U+3000 explicitly in the character class. A split also yields an empty string when the text starts or ends with a separator. I drop those empty strings, because otherwise a whitespace-only text would still look as if it had words.

There is a smaller awkwardness in how the text is read. `searchText` is a public mutable property, and the present filter reads it once for the check and again for each item. If it is reassigned during the filtering, some people are compared with the old text and some with the new one. If it becomes null at that moment, the fallback "搜索内容不能为空" is used as the search term itself, which is hardly what anyone wants. Turning the text into words once, before the check, removes both effects and makes the fallback unnecessary. The read still happens in this last step, so text that is set while the requests are running is taken into account as before.

The remaining cases keep their present treatment. A person who is null or has no `nickName` cannot match a search that contains words, but is still included when there is no search. A result that is not SUCCESS, or whose list is null, falls through to the final `it` unchanged. `searchText` remains a nullable `String` that starts as null, and `getUserCode` keeps its signature. The fragment that obtains this view model and calls `getUserCode()` therefore needs no adjustment, and neither does the existing test that constructs it directly and makes the same call.

Several comments have to follow the new behaviour. The file header and the comment at the filter describe matching against `searchText` as a whole, so both need the rule about words. `searchText` has no documentation of its own, although callers set it, so I describe the matching rule there and say that assigning it does not start a load. The description of `listLiveData` should also mention that a search can leave an empty SUCCESS list, since that is not an error. The splitting and the matching go into two small private functions, which keeps the mapping step short.

A test should pin down the cases above: words in swapped order, different capitals, a leading and a trailing space, a full-width space between two words, and a text of only spaces that returns everyone. It should also check that one missing word excludes a person, and that a null nickname is dropped only when there are words to match. Such a test probably needs the two requests replaced by fixed answers, because the filter only runs on their result.

@@ -2,7 +2,8 @@
  * Loads the current user's people list in two requests and posts each stage to listLiveData as an
  * HttpState. An XML request sends the username and returns user codes, which are reshaped into a
  * JSON string list. A second request fetches the matching AbilityPersonDto entries, which are then
- * narrowed by searchText, read only when that last step runs.
+ * narrowed to the people whose nickName contains every word of searchText. The text is read only
+ * when that last step runs.
  */
 package com.raldeto.ufs.ui.ability.person
 
@@ -24,12 +25,30 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Separates the words of a search text. The full-width space U+3000 is named explicitly, because
+ * Chinese input methods type it and \s does not cover it on every regex engine.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class PersonalAbilityViewModel : BaseViewModel() {
 
     /**
      * Gets LOADING first, then one SUCCESS or ERROR per getUserCode call.
+     *
+     * While searchText contains words, a SUCCESS list holds only the matching people. It is empty
+     * when nobody matches, which is not an error.
      */
     val listLiveData = MutableLiveData<HttpState<List<AbilityPersonDto?>?>>()
+
+    /**
+     * Words to look for in the nickName of each person, separated by whitespace.
+     *
+     * A person matches when the nickName contains every word, in any order and regardless of
+     * case. Null, empty or whitespace-only text means no search, so everyone is listed.
+     *
+     * Setting this does not start a load; getUserCode applies it to the people it fetches.
+     */
     var searchText: String? = null
 
     fun getUserCode() {
@@ -72,14 +91,16 @@
             }
             .map<HttpState<List<AbilityPersonDto?>?>>{
                 val list = it.t
-                // A blank search passes the result through unfiltered; otherwise only items whose
-                // nickName contains searchText are kept.
-                if (searchText.isNullOrEmpty())
+                // searchText is read once, so that every person is checked against the same words.
+                val words = searchWords(searchText)
+                // A search without words passes the result through unfiltered; otherwise only items
+                // whose nickName contains all the words are kept.
+                if (words.isEmpty())
                     return@map it
                 if ( it.state == HttpStateEnum.SUCCESS && list != null  ) {
                     return@map HttpState.SUCCESS( list.filter {
                             item->
-                        item?.nickName?.contains(searchText ?: "搜索内容不能为空") == true
+                        matchesWords(item, words)
                     } )
                 }
                 it
@@ -93,4 +114,24 @@
             .add(mDisposable)
 
     }
+
+    /**
+     * Splits the search text into its words. The result is empty when the text is null, empty or
+     * only whitespace.
+     */
+    private fun searchWords(text: String?): List<String> {
+        // Whitespace at either end of the text makes split return empty strings, which are no words.
+        return text.orEmpty()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the nickName of the person contains all the words, ignoring case. A person
+     * without a nickName never matches.
+     */
+    private fun matchesWords(person: AbilityPersonDto?, words: List<String>): Boolean {
+        val nickName = person?.nickName ?: return false
+        return words.all { word -> nickName.contains(word, ignoreCase = true) }
+    }
 }
